The permission hint dialog gives the calling screen no way to know what the user chose. Tapping "前往" opens the app's settings page, tapping "取消" closes the dialog, and pressing back or touching outside cancels it. In every case the fragment that asked is left guessing. A screen that needs a permission should be able to react: recheck when the user returns from settings, or fall back or explain again when the user declines. Callers that don't care should keep the current behaviour with no change.

Today `popPermissionHint(String title, SpannableString message)` builds a vertical layout with a title and a colored message, wraps it in an `AlertDialog`, and attaches two buttons. The positive "前往" button sends an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for this package. The negative "取消" button is registered with a `null` listener, so it only closes the dialog. No cancel listener is set either, so dismissing with back or an outside tap also closes it silently. The method returns nothing and takes no callback. Whoever calls it cannot tell which of these three outcomes happened.

That is a real gap for this dialog in particular. Its whole job is to push the user toward granting a permission the screen needs. Take a caller that builds the message with `getPermissionsHint` and a list holding just "存储", which yields "请开启：存储". After that the caller typically needs one of two reactions. If the user went to settings, the screen should recheck the permission when it becomes visible again. If the user declined, it should disable the feature or show a softer explanation. Right now both paths look identical from the caller's side.

I want an optional listener with two distinct callbacks: one for "went to settings" and one for "declined". A single `Runnable` would not work, because it cannot tell the two outcomes apart. I also considered copying the shape of `showDefaultAlert`, which takes a `DialogInterface.OnClickListener` for its positive button. That only covers button clicks. A back press or outside touch is a cancel, not a click, so a pair of click listeners would still miss a case, and the caller would have to register the cancel handling separately. A small nested interface, `OnPermissionHintListener` with `onGoSettings()` and `onDeclined()`, folds all three paths into two meaningful events. I place it on the base class because every fragment extends it and would use it directly.

To keep every current caller working, the two-argument `popPermissionHint` stays with the same signature. It just delegates to a new three-argument overload, passing `null` as the listener. Nothing the method shows changes: layout, padding, colors, button texts and the intent are all the same. With a `null` listener the negative button now has a listener that does nothing. That behaves the same as the old `null` listener, since `AlertDialog` dismisses after a button click either way. The cancel listener is attached only when a listener is given, so the no-listener path is untouched.

Inside the overload, the positive button's `onClick` starts the settings activity as before and then calls `onGoSettings()` if a listener exists. I call it after `startActivity`, not before. If starting the activity throws, as it would for a detached fragment or a missing settings activity, the caller is not told the user reached settings when they did not. In that case the exception propagates exactly as it does today. The negative button calls `onDeclined()`. The listener parameter has to be `final` so the anonymous classes can capture it, in keeping with the anonymous-class style the method already uses.

Back press and outside touch are handled with `setOnCancelListener` on the created dialog, which also forwards to `onDeclined()`. One edge case matters here: could a single decline be reported twice? A button click dismisses the dialog; it does not cancel it. So tapping "取消" fires the button listener and not the cancel listener. Going back fires only the cancel listener. Each user action therefore produces exactly one callback. Tapping "前往" dismisses too, so it never reaches `onDeclined()` either.

Concrete examples. Take a call with "存储权限" as the title, the "请开启：存储" message, and a listener. Under the present lines, tapping "取消" closes the dialog and nothing else happens. Under the new lines, it closes the dialog and calls `onDeclined()` once. Pressing back today just dismisses; afterwards it calls `onDeclined()` once. Tapping "前往" opens the app-details page in both versions, and now also calls `onGoSettings()` once. The same call without a listener behaves exactly as it does today in all three cases.

The comment above the builder currently says the negative button only closes the dialog. That stops being true when a listener is given, so I rewrite it to describe both buttons' callbacks. The class header says `mContext` is used by `popPermissionHint`. I extend it to mention that the dialog can report the user's choice, so the summary still matches what the class offers. No other method needs to change. The `mContext` field keeps its role, and the method still builds its views from it, so it still needs the fragment attached.

A test should pin down several things. Clicking the negative button with a listener calls `onDeclined()` exactly once and never `onGoSettings()`. Cancelling the dialog calls `onDeclined()` exactly once. Clicking the positive button starts an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and the package URI, and then calls `onGoSettings()`. The two-argument form shows the dialog and closes on either button without throwing. Nothing in the fragments extending this class needs to change, since they inherit both overloads.

I keep the interface small and tied to this one dialog rather than making a general dialog-result type. Other dialogs in the class have different shapes, and `showDefaultAlert` already accepts its own positive listener. Keeping the type local means its name tells a reader exactly which dialog it belongs to.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that inflates the layout id given to its constructor, binds it to the ViewBinding
  * type argument found by reflection, and releases the binding, loading dialog and disposable
- * container in onDestroy. mContext is set in onAttach and used by popPermissionHint. The
+ * container in onDestroy. mContext is set in onAttach and used by popPermissionHint, which can
+ * report the user's choice through an optional OnPermissionHintListener. The
  * showLoading overloads and dismissLoading share one lazily created mLoadingDialog. addDisposable
  * creates mCompositeDisposable on first use. The remaining helpers build the colored permission
  * text, show styled dialogs, shift a view's margins or padding, and ask the media scanner to index
@@ -77,6 +78,21 @@
      */
     public CompositeDisposable mCompositeDisposable;
 
+    /**
+     * Receives the user's choice in the dialog built by popPermissionHint.
+     */
+    public interface OnPermissionHintListener {
+        /**
+         * Called after the app-details settings page has been opened from the "前往" button.
+         */
+        void onGoSettings();
+
+        /**
+         * Called when the user taps "取消" or cancels the dialog with back or an outside touch.
+         */
+        void onDeclined();
+    }
+
 
     public BaseFragment(int res) {
         super();
@@ -246,6 +262,13 @@
      * 弹出权限申请对话框
      */
     public void popPermissionHint(String title, SpannableString message) {
+        popPermissionHint(title, message, null);
+    }
+
+    /**
+     * 弹出权限申请对话框，并回调用户的选择；listener 可以为 null
+     */
+    public void popPermissionHint(String title, SpannableString message, @Nullable final OnPermissionHintListener listener) {
         // The content is a vertical layout with a centered 18sp title and a left-aligned 16sp
         // message, both padded 20dp. The title gets no right padding.
         LinearLayout linearLayout = new LinearLayout(mContext);
@@ -266,7 +289,8 @@
         contentTextView.setTextColor(Color.parseColor("#666666"));
         linearLayout.addView(contentTextView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // The positive button opens this app's page in the system app-details settings, where
-        // permissions can be granted. The negative button only closes the dialog.
+        // permissions can be granted, and then reports onGoSettings. The negative button closes
+        // the dialog and reports onDeclined. Both callbacks are skipped when listener is null.
         AlertDialog alertDialog = new AlertDialog.Builder(mContext).setView(linearLayout).setPositiveButton("前往", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -274,8 +298,29 @@
                 intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
                 startActivity(intent);
-            }
-        }).setNegativeButton("取消", null).create();
+                if (listener != null) {
+                    listener.onGoSettings();
+                }
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                if (listener != null) {
+                    listener.onDeclined();
+                }
+            }
+        }).create();
+        // Back or an outside touch cancels the dialog without a button click, so it is reported
+        // as a decline too. A button click dismisses but does not cancel, so no choice is
+        // reported twice.
+        if (listener != null) {
+            alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    listener.onDeclined();
+                }
+            });
+        }
         // The window can be null; when present, its default frame is replaced by a white
         // background with 5dp rounded corners.
         Window window = alertDialog.getWindow();
